When writing a wall post, a picture or video that was picked by mistake cannot be taken out of the draft again. The preview row only shows the chosen media. Let the writer remove a single item from that row before sending, leaving the other items and their order alone, so that one wrong pick does not end up on somebody's wall.

The preview row is composed while selectedMedia is not empty, and it draws one 48dp AsyncImage per Uri. Nothing in an item reacts to a tap, so the row can show the writer a wrong pick but offers no way to correct it. That matters here because the post may go on another member's wall. The need is for a removal control on each item, and the preview row is the natural place for it, since it is where the mistake is noticed.

I put a Close icon under each thumbnail, inside a Column, instead of laying it over the picture. An overlaid icon would need its own background to stay readable on both dark and bright images, whereas below the thumbnail it sits on the page itself. I also prefer a separate icon to making the whole thumbnail clickable, because a tap on a picture could just as well be expected to enlarge it. The icon's clickable area is 48dp wide and 24dp high, so it matches the thumbnail's width. The cost is that the row becomes 24dp taller while media is chosen.

Removal goes by position and not by value. The list can probably hold the same Uri twice if the writer picks a file again, and remove(uri) always drops the first match. With A, B, A in the row, a tap under the last A would then leave B, A, although the writer expects A, B. Using itemsIndexed gives the click handler the index, so the item above the icon is the one that goes.

An index can be stale, however, if a second tap arrives before the row has recomposed. The handler therefore checks that selectedMedia still holds the same uri at that index before it calls removeAt. Take A, B, C: today a tap on B changes nothing and all three stay in the draft. With the new handler, a tap under B finds B at index 1 and leaves A, C. A stale second tap from the same item finds C at index 1, which differs from B, so nothing more is removed. For a stale tap on the last item, getOrNull returns null instead of throwing. One small gap remains: if two equal Uris are adjacent, a stale second tap can remove both, which I accept because the file can be picked again.

Removing the only item makes isNotEmpty false, so the whole row disappears without further code. The code that sends the post should need no change, since its comment says the media is copied before the fields are cleared, and that copy would simply lack the removed item. A Compose UI test should pin down that removing the middle of three items keeps the other two in order, that removing the last of A, B, A leaves A, B, and that removing a single item hides the row. The icon's content description, "Remove", gives both such a test and accessibility services something to find.

@@ -37,6 +37,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -358,18 +359,34 @@
         if (selectedMedia.isNotEmpty()) {
             LazyRow {
                 // toList gives the row a copy to iterate. The video frame decoder gives video Uris
-                // a frame thumbnail at 48dp.
-                items(selectedMedia.toList()) { uri ->
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(uri)
-                            .decoderFactory(VideoFrameDecoder.Factory())
-                            .scale(Scale.FIT)
-                            .build(),
-                        contentDescription = "Video thumbnail",
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.size(48.dp).padding(2.dp)
-                    )
+                // a frame thumbnail at 48dp. The icon under a thumbnail takes that item out of the
+                // draft.
+                itemsIndexed(selectedMedia.toList()) { index, uri ->
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        AsyncImage(
+                            model = ImageRequest.Builder(LocalContext.current)
+                                .data(uri)
+                                .decoderFactory(VideoFrameDecoder.Factory())
+                                .scale(Scale.FIT)
+                                .build(),
+                            contentDescription = "Video thumbnail",
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier.size(48.dp).padding(2.dp)
+                        )
+                        Icon(
+                            Icons.Default.Close,
+                            contentDescription = "Remove",
+                            modifier = Modifier
+                                .size(width = 48.dp, height = 24.dp)
+                                .clickable {
+                                    // A second tap can come before the row recomposes. The index
+                                    // is then stale and must not remove the next item.
+                                    if (selectedMedia.getOrNull(index) == uri) {
+                                        selectedMedia.removeAt(index)
+                                    }
+                                }
+                        )
+                    }
                 }
             }
         }
